The retry queue is only half covered by the crawler job tests. They check that a retry job delayed into the future is left alone and skipped, that a job failing at the limit is retried or buried, and that a later failure does not push back a hold that is already due sooner. Nothing checks the other half of that lifecycle:

- a retry job whose delay has run out is actually crawled and acked;
- a retry that fails again counts up and is held back anew;
- a job that is exhausted on the retry queue is buried;
- a failure due sooner moves the hold forward;
- the queue switch visits RETRIES again once the hold has passed;
- a rate limit does not count as a failure.

Regressions in any of these would go unnoticed today.

The tests here drive the crawler through real queue rounds against the stand-in service. The retry queue's delays and hold appear in two of them. The first seeds a RETRIES job delayed an hour ahead. It checks that the job is neither crawled nor removed, that its delay becomes `retryQueueDelayedUntil`, and that `switchActiveQueue` from NORMAL goes to PRIORITY while that hold lies in the future. The second seeds failing `/missing` jobs on NORMAL and PRIORITY. It checks that a job at 3 failures comes back on RETRIES with 4 failures, a 404 in the error message and a future delay, and that one at 4 goes to the DLQ. It also checks that a hold due in 30 seconds is not replaced by the later delay from this run's failure.

Every one of these cases describes a retry job that is not yet due, or a job that enters the retry path from another queue. The forward half of the lifecycle is never exercised. No test shows that a retry job whose delay has passed is picked up and crawled, or that a retry which fails once more goes back onto RETRIES with a higher count. No test shows that an exhausted job coming from RETRIES itself is buried, or that a failure due sooner than the current hold pulls the hold forward. A crawler that never crawled due retries, or that only ever let holds grow, would pass all of today's checks.

I want to fill that gap without loosening anything already asserted. I also want to stay with the tools the tests already use: `newCrawler`, `seed`, `message`, `loop`, `body`, `queue`, `read`, and direct access to `activeQueue` and `retryQueueDelayedUntil`. I considered adding a helper to the support class for making due retry jobs. But the file only sets metadata through `getMetadata()` setters, and two statements per job are clearer than a helper hidden elsewhere, so I keep to that.

The smallest addition sits in the existing loop test, right after the skip check. There the test forces `activeQueue` to NORMAL and expects PRIORITY, because the hold is an hour ahead. The comment says the switch "skips RETRIES while that hold lies in the future", so RETRIES is probably the queue that would follow NORMAL otherwise. I set the hold to one second in the past, force NORMAL again, switch, and expect RETRIES. With a hold of now plus 3600000 ms the switch gives PRIORITY; with now minus 1000 ms it should give RETRIES. That pins the condition from both sides. The stop-and-run check that follows is unaffected, since `stop` is still called before `run`.

Next I add a test for a due retry job that succeeds. I seed RETRIES with a job for path "due", at 1 failure and with `delayUntil` a minute in the past. NORMAL and PRIORITY stay empty. The first test shows that the first job crawled in a round uses the first credentials, and that polling the held retry job did not rotate them. So this lone job should be stored under "alice/due" with body "page /due". I also expect RETRIES to be empty afterwards, because the job was acked, and the DLQ to be empty.

The counterpart is a due retry that fails again. I seed RETRIES with a `/missing` job at 2 failures, due a minute ago. The failing test shows that 3 failures still lead to a retry, so 2 is safely below the point where the job is buried. I expect one job on RETRIES with 3 failures, a 404 in its error message and a delay ahead of now. Starting from 2 failures and a past delay, that is 3 failures and a future delay. Because nothing set a hold on this fresh crawler before the failure, the new delay should become `retryQueueDelayedUntil`.

That last point follows from the existing rule. If a later failure must not replace a sooner hold, then probably the hold is taken whenever none is set or the new time is sooner. I assert equality with `new Date(delayUntil)`, the same form the loop test uses. With only one RETRIES poll per round, the job pushed back with a future delay is not polled again before the asserts.

The mirror of the existing "later failure does not put off" check deserves its own test. I set the hold a day ahead, seed a fresh `/missing` job on NORMAL and run one round. The job should land on RETRIES with 1 failure. The backoff for a first failure is probably far shorter than a day, so the hold should now equal the retried job's delay and lie before the day-ahead date. With today's lines nothing distinguishes a crawler that keeps the day-ahead hold from one that moves it. With the new test the former fails both asserts. I also check that the hold is before the old date, so that an equality to a later value cannot slip through.

For burial I seed RETRIES with a due `/missing` job already at 4 failures. The existing test buries such a job when it comes from PRIORITY; here it comes from the retry queue itself. I expect one entry in the DLQ, read back with 4 failures as in the existing assertion, and an empty RETRIES queue. I deliberately assert nothing about the hold here. What the crawler does with `retryQueueDelayedUntil` after burying is not pinned by the current tests, and guessing would make the test brittle.

Two existing tests get sharper checks of the same lifecycle. In the missing-credentials case, the job retried by `handlePollResponse` is read into a local and still checked for 1 failure. It is also checked for a delay ahead of now, since it goes through the same retry path as any failed job and should be held back too. In the rate-limit case, the requeued copy on NORMAL should keep a failure count of 0. A rate limit blocks credentials and requeues the job; it is not a failure, and counting it as one would send jobs towards the DLQ for no fault of their own.

Some edge cases come from timing. I use deltas of a minute in the past, so a due job is clearly due even on a slow machine. Comparisons against `System.currentTimeMillis()` are strict "greater than", as in the existing failure test. The day-ahead hold leaves a wide margin, so the "before" check does not depend on the exact backoff. Each test builds its crawler through `newCrawler`, so each has its own tenant and queues, and no state leaks between the new tests.

The file's header comment lists what the tests cover. It currently speaks of "retries and dead-lettering", which no longer describes the scope once holds and due retries are covered. I widen that phrase to mention retry delays and the retry queue's hold. Everything else in the comment stays true.

No production code changes, no helper signatures change, and no existing assertion is removed or weakened. The one reworked assertion in the credentials test still compares 1 with the failure count, just through a named local. Together the new checks pin down the whole retry lifecycle:

- when RETRIES is visited;
- that due jobs are crawled and acked;
- that failures count up with a fresh delay;
- that the hold tracks the soonest delay in both directions;
- that exhaustion on RETRIES leads to the DLQ;
- that a rate limit is kept apart from failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the example PageCrawler end to end against the IngestionStandIn queue service and the local
  * HTTP server from CrawlerTestSupport. The tests check the base crawler's queue rotation, probing,
- * retries and dead-lettering, pushes with version checks, follow-up jobs, rate limits, token
+ * retries with their delays and the retry queue's hold, dead-lettering, pushes with version
+ * checks, follow-up jobs, rate limits, token
  * refresh and small helpers. Each test builds its crawler through newCrawler, which gives it a
  * fresh tenant id and so queues of its own. Queues and stored artefacts are then inspected through
  * the support helpers.
@@ -72,12 +73,34 @@
         crawler.activeQueue = Queue.NORMAL;
         crawler.switchActiveQueue();
         assertEquals(Queue.PRIORITY, crawler.activeQueue, "the retry queue is skipped while delayed");
+        // Once that hold lies in the past, the same switch from NORMAL goes to RETRIES again.
+        crawler.retryQueueDelayedUntil = new Date(System.currentTimeMillis() - 1000);
+        crawler.activeQueue = Queue.NORMAL;
+        crawler.switchActiveQueue();
+        assertEquals(Queue.RETRIES, crawler.activeQueue, "the retry queue is visited once its hold has passed");
 
         // After stop, run is expected to return without crawling and to shut the gRPC channel
         // down.
         crawler.stop();
         crawler.run();
         assertTrue(crawler.grpcChannel.isShutdown());
+    }
+
+    @Test
+    void dueRetryJobIsCrawledAndLeavesTheRetryQueue() throws Exception {
+        PageCrawler crawler = newCrawler();
+        // A retry job whose delay ran out a minute ago. With NORMAL and PRIORITY empty it is the
+        // only job of the round, so it is crawled with the first credentials.
+        PageMessage due = message(crawler, "due");
+        due.getMetadata().setFailures(1);
+        due.getMetadata().setDelayUntil(System.currentTimeMillis() - 60000);
+        seed(crawler, Queue.RETRIES, due);
+
+        loop(crawler, 1);
+
+        assertEquals("page /due", body(crawler, "alice/due"));
+        assertTrue(queue(crawler, Queue.RETRIES).isEmpty(), "a retry that went through is acked");
+        assertTrue(queue(crawler, Queue.DLQ).isEmpty());
     }
 
     @Test
@@ -116,6 +139,31 @@
     }
 
     @Test
+    void dueRetryThatFailsAgainCountsUpAndHoldsTheRetryQueue() throws Exception {
+        PageCrawler crawler = newCrawler();
+        // A due retry job that already failed twice and requests /missing again. Two failures lie
+        // below the default max retry of 3, so it is expected back on RETRIES rather than in the
+        // DLQ.
+        PageMessage again = message(crawler, "missing");
+        again.getMetadata().setFailures(2);
+        again.getMetadata().setDelayUntil(System.currentTimeMillis() - 60000);
+        seed(crawler, Queue.RETRIES, again);
+
+        loop(crawler, 1);
+
+        List<String> retries = queue(crawler, Queue.RETRIES);
+        assertEquals(1, retries.size());
+        PageMessage retried = read(crawler, retries.get(0));
+        assertEquals(3, retried.getMetadata().getFailures());
+        assertTrue(retried.getMetadata().getErrorMessage().contains("404"));
+        // The new delay lies ahead again, and with no earlier hold it becomes the retry queue's
+        // hold.
+        assertTrue(retried.getMetadata().getDelayUntil() > System.currentTimeMillis());
+        assertEquals(new Date(retried.getMetadata().getDelayUntil()), crawler.retryQueueDelayedUntil);
+        assertTrue(queue(crawler, Queue.DLQ).isEmpty());
+    }
+
+    @Test
     void failedJobsAreRetriedThenBuried() throws Exception {
         PageCrawler crawler = newCrawler();
         // Both jobs request /missing, which the local server answers with 404. A job at 3
@@ -156,6 +204,41 @@
     }
 
     @Test
+    void soonerFailureBringsTheRetryHoldForward() throws Exception {
+        PageCrawler crawler = newCrawler();
+        // A retry hold a day ahead, then a first failure whose delay ends well before that.
+        Date laterRetryDue = new Date(System.currentTimeMillis() + 86400000);
+        crawler.retryQueueDelayedUntil = laterRetryDue;
+        seed(crawler, Queue.NORMAL, message(crawler, "missing"));
+
+        loop(crawler, 1);
+
+        PageMessage retried = read(crawler, queue(crawler, Queue.RETRIES).get(0));
+        assertEquals(1, retried.getMetadata().getFailures());
+        assertEquals(new Date(retried.getMetadata().getDelayUntil()), crawler.retryQueueDelayedUntil, "a failure due sooner moves the hold forward");
+        assertTrue(crawler.retryQueueDelayedUntil.before(laterRetryDue));
+    }
+
+    @Test
+    void exhaustedJobOnTheRetryQueueIsBuried() throws Exception {
+        PageCrawler crawler = newCrawler();
+        // A due retry job already at 4 failures that fails once more. Coming from RETRIES rather
+        // than NORMAL or PRIORITY makes no difference: it goes to the DLQ, not back for another
+        // try.
+        PageMessage exhausted = message(crawler, "missing");
+        exhausted.getMetadata().setFailures(4);
+        exhausted.getMetadata().setDelayUntil(System.currentTimeMillis() - 60000);
+        seed(crawler, Queue.RETRIES, exhausted);
+
+        loop(crawler, 1);
+
+        List<String> buried = queue(crawler, Queue.DLQ);
+        assertEquals(1, buried.size());
+        assertEquals(4, read(crawler, buried.get(0)).getMetadata().getFailures());
+        assertTrue(queue(crawler, Queue.RETRIES).isEmpty());
+    }
+
+    @Test
     void packageWithoutCredentialsIsRetried() throws Exception {
         PageCrawler crawler = newCrawler();
         // A poll response built by hand with no credentials package. The job is expected not to be
@@ -168,7 +251,10 @@
 
         assertTrue(crawler.handlePollResponse(poll).isEmpty());
 
-        assertEquals(1, read(crawler, queue(crawler, Queue.RETRIES).get(0)).getMetadata().getFailures());
+        PageMessage retried = read(crawler, queue(crawler, Queue.RETRIES).get(0));
+        assertEquals(1, retried.getMetadata().getFailures());
+        // Like any other failed job, it is held back before it may be crawled again.
+        assertTrue(retried.getMetadata().getDelayUntil() > System.currentTimeMillis());
     }
 
     @Test
@@ -276,6 +362,8 @@
         assertEquals(Boolean.TRUE, crawler.getBlockedCredentials().getIfPresent(alice));
         assertEquals(1, queue(crawler, Queue.NORMAL).size(), "the job is queued again and the polled one acked");
         assertTrue(queue(crawler, Queue.RETRIES).isEmpty());
+        // A rate limit is no failure of the job, so the queued copy keeps its failure count of 0.
+        assertEquals(0, read(crawler, queue(crawler, Queue.NORMAL).get(0)).getMetadata().getFailures());
     }
 
     @Test
